The empty-state binding reports a missing child clearly, but other bad inputs fail with raw platform errors. If a child exists under the right id but is the wrong kind of view, or the layout's top element is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Asking inflate to attach with no parent inflates the layout and then fails with a NullPointerException. The ClassCastExceptions should name the offending id or the root, along with the found and expected types. Attaching without a parent should be refused up front with an IllegalArgumentException.

Today bind looks up three children in a fixed order: iconImage, messageLayout, then messageText. It assigns each result of ViewBindings.findChildViewById straight into a typed local. A null result breaks out of the labelled block with id still holding that child's id, and the code after the block turns that id into a NullPointerException with a readable resource name. That path is fine and I leave it alone.

The weak spots are the paths next to it. findChildViewById is generic, so assigning its result to an ImageView, LinearLayout or TextView puts a cast at the assignment. If someone moves the iconImage id onto a TextView, bind throws a ClassCastException from that cast. The message is only the platform's generic cast text and says nothing about which id was involved. The root has the same problem. The final (ConstraintLayout) rootView cast fails with the same bare message if the layout's top element is changed. For a class whose only job is to match a layout to its fields, those are the errors a maintainer most needs to read, and they are the least helpful.

inflate has a separate gap. The parent is @Nullable, and the method's own comment says addView needs a non-null parent. If a caller passes null with attachToParent true, the layout is fully inflated first, then parent.addView throws a NullPointerException with no explanation. That combination is simply invalid input. It should be rejected before any work is done, with an exception that says what was wrong.

For the children I keep the exception type a caller would see today. A wrong-typed child still throws ClassCastException, now with a message naming the id and both classes. I look each child up as a plain View and test it with instanceof against the same type the cast used. instanceof and a checked cast accept exactly the same objects, so an ImageButton still passes as an ImageView and an EditText as a TextView. Nothing that binds today stops binding. The first wrong-typed child still throws immediately, before later children are looked up, which is the order the assignments impose now.

The root check stays where the cast was, after all three children are found. I considered moving it to the top of bind as the natural place for a precondition. That would change behaviour for a layout that has both a wrong root and a missing child: today that reports the missing child as a NullPointerException, and it should keep doing so. Leaving the check last keeps that order.

The root needs its own wording. Its id is not guaranteed to be set, and asking the resources for the name of an unset id would itself throw. So the root message says "Root view" rather than trying to name an id. Both cases share one small private helper that builds "<subject> is <found class>, expected <expected class>". For a child, the subject is "View with ID: " followed by the resource name. That mirrors the prefix the missing-view message already uses, so the messages read as a family. The helper uses concat like the existing throw, to stay in the file's style.

For inflate I throw IllegalArgumentException when attachToParent is true and parent is null, and I check before calling inflater.inflate. I chose IllegalArgumentException over keeping the NullPointerException because it is the argument combination that is wrong, not a dereference the caller should have guarded. Detaching is still allowed with a null parent, exactly as now. The only known caller passes its own view as the parent with true, so it never takes this path and still gets the same binding back.

Two concrete cases show the difference. Take a layout where the iconImage id sits on a TextView. Today bind throws ClassCastException carrying only the platform's class-cast text. With the new lines it throws ClassCastException with a message along the lines of "View with ID: com.solrolio:id/iconImage is android.widget.TextView, expected android.widget.ImageView", probably with the resource name in that package:type/entry form. The second case is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException before inflating anything.

The comments must follow the code. The header only describes the missing-id case, so I extend it to cover the wrong-type and attach-without-parent cases. The inflate javadoc currently just notes that addView needs a parent; it should now say that such a request is refused first. The comment above the root cast says the cast throws ClassCastException. That stays true in substance, but it should say the type is checked and the exception names the found type. The comment about id staying set when a child is missing is still accurate and needs no change.

Tests should pin several things. First, a child with the right id and the wrong class throws ClassCastException whose message contains that child's resource name and both class names, and this holds separately for each of the three ids. Second, subclasses of the expected types still bind. Third, a root other than ConstraintLayout with all children present throws ClassCastException starting with "Root view". Fourth, the same wrong root with messageText missing still throws the NullPointerException for messageText. Finally, inflate with a null parent and true throws IllegalArgumentException without inflating, and inflate with a null parent and false still returns a binding.

@@ -2,7 +2,9 @@
  * Inflates or binds an empty-state layout that needs three children: an image, a linear layout and
  * a text view. inflate builds the view tree and always finishes through bind. bind looks the
  * children up in the order icon, message layout, message text, and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. A child found under its id but of the wrong type, or a top
+ * element that is not a ConstraintLayout, throws a ClassCastException naming the id (or the root)
+ * together with the found and expected types. inflate refuses to attach when no parent is given.
  */
 package app.binding;
 
@@ -55,11 +57,15 @@
     /**
      * The inflater gets parent only for layout parameters because attachToRoot is false;
      * attachment, when requested, happens through addView on the next lines, which needs a
-     * non-null parent.
+     * non-null parent; a request to attach without a parent is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static EmptyStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.empty_state, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,25 +80,53 @@
         // layout that has the other two children but lacks messageText reports messageText.
         missingId: {
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw new ClassCastException(typeMismatch(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        iconView, ImageView.class));
+            }
+            ImageView iconImage = (ImageView) iconView;
             id = R.id.messageLayout;
-            LinearLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (messageLayout == null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
+            if (!(layoutView instanceof LinearLayout)) {
+                throw new ClassCastException(typeMismatch(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        layoutView, LinearLayout.class));
+            }
+            LinearLayout messageLayout = (LinearLayout) layoutView;
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
-            // The cast requires the layout's top element to be a ConstraintLayout, otherwise it
-            // throws ClassCastException.
+            if (!(textView instanceof TextView)) {
+                throw new ClassCastException(typeMismatch(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        textView, TextView.class));
+            }
+            TextView messageText = (TextView) textView;
+            // The layout's top element must be a ConstraintLayout; otherwise this throws a
+            // ClassCastException naming the type that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(typeMismatch("Root view", rootView, ConstraintLayout.class));
+            }
             return new EmptyStateBinding((ConstraintLayout) rootView, iconImage, messageLayout, messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String typeMismatch(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return subject.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
